The performance screen presents league and statistics sections before it has the data for them. While league data is missing, the "Leagues" heading sits above either a join banner with both activity counts at 0 or ranking stats with rank 0 and no time remaining, as if those were the user's real figures. While analytics data is missing, "My statistics" is a heading with nothing under it. Each section, including its heading and leading spacer, should stay off the screen until its data is available. Once the data is there, the section should look as it does today.

The activity section reads two pieces of state that can be absent: state.leagueData and state.profileAnalytics. The present code handles their absence inconsistently. The statistics content is already guarded by a let on state.profileAnalytics, but its heading is emitted before that guard. The league area has no guard at all and replaces every missing count, time or rank with a zero. In both cases the user sees something that the app does not yet have the data to show.

The league side is the more serious one, because it states something false. Take a state where leagueData is null and showLeagueIntro is false. The present lines emit the "Leagues" heading and then call LeagueStats with currentLeagueData = null, remainingTimeInMillis = 0L and rank = 0. A remaining time of 0L is indistinguishable from a league that has just ended, and rank 0 is probably not a position that any user can hold. With showLeagueIntro set to true and leagueData still null, JoinLeagueBanner receives 0 for remainingActivities and 0 for totalActivities, which can be read as a goal already met. The cause is that the Elvis fallbacks treat "no data yet" and "the value is zero" as the same thing.

The statistics side is only awkward. With profileAnalytics null, SpacerHeight20 and the "My statistics" text are emitted, and the let then skips PerformanceActivityStats. The heading therefore introduces nothing. The existing comment even describes this state, so the behaviour is known, but it is still a dangling title on the screen.

I want one rule for both areas: a section appears as a whole or not at all. For statistics, that means the spacer and the heading belong inside the existing let, ahead of PerformanceActivityStats. The order of the emitted children stays spacer, heading, stats, so the loaded layout does not change. The spacer has to move together with the heading, because otherwise an absent section would still leave its extra gap behind.

For leagues, I read state.leagueData once into a local leagueData and test it for null. The heading and SpacerHeight10 go under that test. The banner then requires both non-null data and showLeagueIntro, while LeagueStats becomes the branch for non-null data without the flag. A local val also lets the compiler smart-cast it, so the arguments can read from leagueData directly. When the data is null, neither branch runs, whatever the flag says.

I considered keeping the heading and showing a placeholder or a spinner under it. That would need new visual elements and a decision about how loading should look, and the code around these sections offers no such pattern. What it does offer is the let around PerformanceActivityStats, which simply omits content until the data exists. Extending that behaviour to the headings and to the league area is the smaller step and keeps the two sections consistent. Passing a special rank or time into LeagueStats is worse, since that composable would then have to learn about a state in which it has nothing to display.

I keep the ?: 0 and ?: 0L fallbacks on the individual fields, and also the safe call on stats. Whether those fields are declared nullable still has to be checked. The fallbacks compile either way, and if the response does allow a missing field, a partly filled response keeps producing what it produces today. They no longer cover a missing leagueData object, because that case does not reach them. The choice of the current league is also unchanged: it is the first stats entry whose current flag equals true, and null is passed when there is no match.

With data present, the results stay the same. If leagueData has currentRank 4 and remainingTime 86400000 and the intro flag is false, LeagueStats gets rank 4 and 86400000 both before and after. If the flag is true, with remainingActivities 2 and totalActivities 5, the banner gets 2 and 5 in both versions. A genuine zero inside loaded data still reaches the screen as well, which is right, because then it is a real value.

There are two consequences to accept. The page grows when a response arrives, so content below the league area moves down at that moment. If a response never arrives, the section remains hidden, which I prefer to invented numbers. One point needs checking: LeagueStats receives onEvent, so I should confirm that it does not itself request the league data when it is first composed. The loading probably starts elsewhere, since a component that displays a rank is an odd place for it.

A Compose test should pin down the combinations. With leagueData null, neither value of showLeagueIntro may produce the "Leagues" text. With leagueData set, the heading appears, and the flag selects the banner or the ranking stats. With profileAnalytics null, "My statistics" is absent, and with it set, the heading appears above the stats. One case should load only one of the two, to show that the sections do not depend on each other. The comments that describe the zero defaults and the empty statistics heading become false, so they have to be reworded, as does the overview at the top that describes the league area.

@@ -3,8 +3,8 @@
  * handing each one only the streak, freeze, league or analytics data it reads. Data flows down
  * through parameters and the shared state object. User actions flow back up through the single
  * onEvent callback and the navigation lambdas, so this function keeps no state of its own. The
- * league area switches between an intro banner and ranking stats on a state flag, and the
- * statistics block appears only once analytics data has arrived.
+ * league area, once league data has arrived, switches between an intro banner and ranking stats
+ * on a state flag, and the statistics area appears only once analytics data has arrived.
  */
 package level.game.feature_performance.presentation
 
@@ -111,48 +111,49 @@
                 )
             }
 
-            SpacerHeight10()
-            Text(
-                text = "Leagues",
-                color = Color.White,
-                style = typography.titleMedium,
-                modifier = Modifier.padding(horizontal = 20.dp)
-            )
+            // The leagues heading and its spacer wait for league data, like the content below them.
+            val leagueData = state.leagueData
+            if (leagueData != null) {
+                SpacerHeight10()
+                Text(
+                    text = "Leagues",
+                    color = Color.White,
+                    style = typography.titleMedium,
+                    modifier = Modifier.padding(horizontal = 20.dp)
+                )
+            }
 
-            // If the intro flag is set, the join banner shows even when league data exists. If it
-            // is clear, LeagueStats shows, with zero defaults when data is missing.
-            if (state.showLeagueIntro) {
-                // When leagueData is null, both counts fall back to 0.
+            // With league data present, the intro flag picks the join banner over LeagueStats.
+            // Without it neither shows, because zero counts, time or rank would look like real
+            // values.
+            if (leagueData != null && state.showLeagueIntro) {
                 JoinLeagueBanner(
-                    remainingActivities = state.leagueData?.remainingActivities ?: 0,
-                    totalActivities = state.leagueData?.totalActivities ?: 0
+                    remainingActivities = leagueData.remainingActivities ?: 0,
+                    totalActivities = leagueData.totalActivities ?: 0
                 )
-            } else {
+            } else if (leagueData != null) {
                 // The current league is the first stats entry whose current flag is exactly true,
-                // so a null flag does not match. With no data or no match, null is passed.
-                // Remaining time becomes 0L and rank becomes 0 when leagueData is absent.
+                // so a null flag does not match. With no match, null is passed.
                 LeagueStats(
-                    currentLeagueData = state.leagueData?.stats?.firstOrNull { it.current == true },
+                    currentLeagueData = leagueData.stats?.firstOrNull { it.current == true },
                     lastRank = state.lastRank,
                     lastShownLeagueRank = state.lastShownLeagueRank,
-                    remainingTimeInMillis = state.leagueData?.remainingTime ?: 0L,
-                    rank = state.leagueData?.currentRank ?: 0,
+                    remainingTimeInMillis = leagueData.remainingTime ?: 0L,
+                    rank = leagueData.currentRank ?: 0,
                     onEvent = onEvent,
                     scrollToTop = scrollToTop
                 )
             }
 
-            SpacerHeight20()
-            Text(
-                text = "My statistics",
-                color = Color.White,
-                style = typography.titleMedium,
-                modifier = Modifier.padding(horizontal = 20.dp)
-            )
-
-            // Until profileAnalytics is loaded, the statistics heading above shows with nothing
-            // under it.
+            // The statistics heading and its spacer wait for profileAnalytics, like the stats.
             state.profileAnalytics?.let { profileAnalyticsResponse ->
+                SpacerHeight20()
+                Text(
+                    text = "My statistics",
+                    color = Color.White,
+                    style = typography.titleMedium,
+                    modifier = Modifier.padding(horizontal = 20.dp)
+                )
                 PerformanceActivityStats(
                     onEvent = onEvent,
                     typography = typography,
